The main-menu test checks everything in one long method: button highlighting and targets, a cancelled press followed by taps on the bottom band, and the redraw timer stopping on destroy. Whichever assertion fails first ends the whole test, so one broken button hides whether the band or the timer still works. It is also never checked that the start-screen tap really led to the menu. The menu behaviours should be checked independently, each on a freshly opened menu, with the route from the start screen verified. No existing check may be lost.

Today `buttonsHighlightAndOpenTheirScreens` does four jobs in sequence. It opens the menu by starting the app, tapping the start screen at (1, 1) and building `RavesheSokhanrani` from the queued Intent with `setup()`. It then loops over six buttons, checking that each highlights and what each release starts. After that it takes back a press and taps the band twice. Finally it reads the private `Ftimer`, destroys the activity and checks that the Timer refuses new work. All of that sits behind a single `@Test`.

The trouble is that these are unrelated behaviours. Suppose button 2's highlight regresses. `assertNotEquals("button 2 highlighted", ...)` throws on the third pass of the loop. Buttons 3 to 5 never run, and neither do the band taps or the timer check. The report says one thing failed when, for all anyone knows, nothing else did. If the destroy path also broke, that would only show up after the highlight was fixed. I want each behaviour to pass or fail on its own.

So I am splitting the method into three tests. The first keeps the name `buttonsHighlightAndOpenTheirScreens` and keeps the loop exactly as it is, including the `RS-menu-pressed` screenshot on the first pass and the 206 check on the continue-reading button. The second covers the cancelled press and the band. The third covers the timer on destroy.

Each test opens its own menu. That makes the shared opening code worth a helper, `openMenu()`, which returns the `ActivityController` because the timer test needs it for `pause().stop().destroy()`. The other two only need `get()`. The helper is an instance method rather than static. This matches the rest of the class, where `d` is per-test state set up in `@Before`.

The cast that reads `MenuPos` is needed in two tests, so it moves into a small static `menuPos(View)`. The note explaining the row layout (left, top, right, bottom) moves with it. That keeps the explanation next to the only place the array is read.

One ordering detail matters. The continue-reading case needs `Setting_LastAccessPage` and `Setting_LastAccessBook` stored before the app starts. In the first test the two `d.setVal` calls therefore stay ahead of `openMenu()`, just as they sat ahead of `AppRunner.start()` before. The other two tests do not need those values, so they do not set them.

While moving the opening code I also want to sharpen it. The present code passes `shadowOf(s).getNextStartedActivity()` straight into `buildActivity`. If the start-screen tap ever stopped starting anything, that Intent would be null. Robolectric would then probably build the menu with a default Intent, and every later check would pass while the real route from the start screen was broken. The helper therefore asserts that the Intent is non-null and that its component is `RavesheSokhanrani`. The file's header comment already describes that route, so this pins down what the test has always assumed.

The band test has an edge case. Before, it ran after six presses and releases. Now it runs on an untouched menu. The comment on the cancel line says the press taken back is what makes the band's releases behave as asserted. I keep exactly that sequence: ACTION_DOWN at the centre of `pos[0]`, then ACTION_CANCEL, then the tap at `cen + 20 * u`, then the tap at `cen + 40 * u`. The assertions stay as they were: null after the first band tap, `sitelist` after the second. The band geometry is unchanged. `band` is `v.getHeight() - 10` and `u` is `v.getWidth() / 800f`, so on an 800-pixel-wide view `u` is 1 and the taps land 20 and 40 pixels right of centre. Whether the band behaves differently without the earlier button releases still has to be checked. Nothing in the band code the test exercises suggests that it does.

The timer test now reads `Ftimer` on a menu that has only been opened. The value is still read before teardown and held in `timer`, so the reflection and the `assertThrows(IllegalStateException.class, ...)` after `c.pause().stop().destroy()` are unchanged. I add `assertNotNull` on the timer before destroy. Without it, a menu that never created a timer would end in a NullPointerException inside the lambda. `assertThrows` would then report a wrong-exception failure that hides the actual cause. With the check, the failure says plainly that there was no redraw timer to stop.

I also considered driving the six buttons as separate parameterized tests, so that button 2 failing would not hide button 3. That needs a parameterized runner that works with Robolectric and its own harness. It is a bigger move than this file's style supports. The loop already names the failing button in its messages, and splitting the three behaviours apart solves the masking that matters most.

Both comments that describe the test as one run need updating. The file header says things happen in sequence, ending with "Finally the menu's private Ftimer". It now describes three tests, each opening a fresh menu. The class javadoc gains the timer behaviour, which it did not mention before.

No check is dropped. The highlight and untouched-pixel asserts, the six target classes, the 206 extras check, the null then `sitelist` band results and the cancelled-timer check all remain. Two checks are new: the start screen's Intent reaching the menu, and the timer existing before destroy.

@@ -1,10 +1,11 @@
 /*
- * Drives the main menu through Robolectric. A tap on the start screen leads to the
- * RavesheSokhanrani menu, which is then built from the intent it started. Each of six buttons,
- * located through the view's public MenuPos field, is pressed and compared pixel by pixel before
- * and after, then released to check which activity it starts. A cancelled press and two taps on
- * the bottom band follow. Finally the menu's private Ftimer is shown to be cancelled once the
- * activity is destroyed.
+ * Drives the main menu through Robolectric. Each test opens a fresh RavesheSokhanrani menu the
+ * way a user reaches it: a tap on the start screen, then the activity built from the intent that
+ * tap started. One test presses each of six buttons, located through the view's public MenuPos
+ * field, compares pixels before and after, then releases to check which activity it starts.
+ * Another takes a press back and taps the bottom band twice. A third shows that the menu's
+ * private Ftimer is cancelled once the activity is destroyed. Kept apart, a failure in one part
+ * does not hide the others.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J3: each menu button highlights while pressed and opens its screen on release; the bottom band opens the site list. */
+/**
+ * J3: each menu button highlights while pressed and opens its screen on release; the bottom band
+ * opens the site list; closing the menu stops its redraw timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
@@ -48,16 +52,9 @@
 		Class<?>[] opens = {note.class, Search.class, Setting.class, Booktree.class, AboutApp.class, textdisplay.class};
 		d.setVal(DataManager.Setting_LastAccessPage, "6");
 		d.setVal(DataManager.Setting_LastAccessBook, "2");
-		Activity s = AppRunner.start();
-		AppRunner.tap(AppRunner.content(s), 1, 1);
-		// The start screen's tap only queued an Intent; building the activity from it with setup()
-		// takes it through create, start and resume, so its view is laid out.
-		ActivityController<RavesheSokhanrani> c = Robolectric.buildActivity(RavesheSokhanrani.class, shadowOf(s).getNextStartedActivity()).setup();
-		Activity m = c.get();
+		Activity m = openMenu().get();
 		View v = AppRunner.content(m);
-		// Each row is read as left, top, right, bottom, since centres come from b[0]+b[2] and
-		// b[1]+b[3].
-		float[][] pos = (float[][]) v.getClass().getField("MenuPos").get(v);
+		float[][] pos = menuPos(v);
 		for (int i = 0; i < 6; i++) {
 			// o is the next button, wrapping from 5 back to 0; its centre serves as a pixel that
 			// must not change.
@@ -79,6 +76,13 @@
 			// LastAccess values stored above.
 			if (i == 5) assertEquals(2 * 100 + 6, in.getIntExtra("bookid", 0) * 100 + in.getIntExtra("Page", 0));
 		}
+	}
+
+	@Test
+	public void cancelledPressOpensNothingAndBandOpensSiteList() throws Exception {
+		Activity m = openMenu().get();
+		View v = AppRunner.content(m);
+		float[][] pos = menuPos(v);
 		// band lies 10 pixels above the bottom, and u scales an 800-wide layout to the view, so on
 		// an 800-pixel view the taps fall 20 and 40 pixels right of centre.
 		float band = v.getHeight() - 10, cen = v.getWidth() / 2f, u = v.getWidth() / 800f;
@@ -88,15 +92,44 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		AppRunner.tap(v, cen + 40 * u, band);
 		assertEquals(sitelist.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void destroyingTheMenuStopsItsRedrawTimer() throws Exception {
+		ActivityController<RavesheSokhanrani> c = openMenu();
+		View v = AppRunner.content(c.get());
 		// Ftimer is private and is read before destroy, so the Timer object is held for the check
 		// after teardown.
 		java.lang.reflect.Field t = v.getClass().getDeclaredField("Ftimer");
 		t.setAccessible(true);
 		java.util.Timer timer = (java.util.Timer) t.get(v);
+		assertNotNull("the open menu runs a redraw timer", timer);
 		c.pause().stop().destroy(); // the menu closed: its redraw timer has stopped
 		// Timer.schedule throws IllegalStateException once the timer has been cancelled, which is
 		// what the destroy is expected to do.
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() { public void run() {} }, 1));
+	}
+
+	/**
+	 * Opens the menu as a user reaches it. The start screen's tap only queues an Intent; building
+	 * the activity from it with setup() takes it through create, start and resume, so its view is
+	 * laid out.
+	 */
+	private ActivityController<RavesheSokhanrani> openMenu() throws Exception {
+		Activity s = AppRunner.start();
+		AppRunner.tap(AppRunner.content(s), 1, 1);
+		Intent in = shadowOf(s).getNextStartedActivity();
+		assertNotNull("tapping the start screen starts the menu", in);
+		assertEquals(RavesheSokhanrani.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(RavesheSokhanrani.class, in).setup();
+	}
+
+	/**
+	 * Each row is read as left, top, right, bottom, since centres come from b[0]+b[2] and
+	 * b[1]+b[3].
+	 */
+	private static float[][] menuPos(View v) throws Exception {
+		return (float[][]) v.getClass().getField("MenuPos").get(v);
 	}
 
 	private static Bitmap draw(View v) {
